The result forwarder only mirrors a successful source task. When the source task fails or is cancelled, the mirrored task is never completed: it stays pending for ever, and anything waiting on it or chained to it hangs without an error. The mirrored task should follow every outcome of the source. A result should pass through as a result, a failure as the same exception, and a cancellation as a cancellation. Callers that only want the mirrored task should be able to get one from a source task in one call, without wiring the listeners themselves.

ResultForwarder implements only OnSuccessListener. Its onSuccess passes the result unchanged to setResult on the TaskCompletionSource it holds. Nothing else in the class ever touches the target. If the observed task fails, the success listener is never called, so the target is never completed. The same happens if the task is cancelled. Anyone holding the target's task then waits for an outcome that never comes. With continuations this is worse, because every task chained after it also stays incomplete and no exception surfaces anywhere. The class comment says a second task "mirrors the first", but that is only true on the happy path.

The file already holds half of what proper cancellation needs. CancelListener wraps a CancellationTokenSource and cancels it in onCanceled. A TaskCompletionSource built on a token from such a source is cancelled when that token is cancelled. So the clean way to carry a cancellation across is to build the target on a token and cancel that token when the source is cancelled. The target then reports isCanceled() just as the source does, instead of reporting a failure that looks like a cancellation.

I plan to make ResultForwarder also implement OnFailureListener and OnCanceledListener. onFailure passes the exception to setException on the target. I keep the exception instance itself, so callers see the original cause and type. This matches onSuccess, which passes the result through unchanged. Like setResult, setException throws IllegalStateException if the target is already complete. That keeps the existing rule that only one completion may reach the target, and I note it in a comment beside the new method.

For cancellation, the forwarder needs to know which token the target was built on. I add a second constructor that takes the TaskCompletionSource and a CancellationTokenSource. It stores a CancelListener around that source, so the cancel path reuses the class that already exists for exactly this job. onCanceled delegates to that listener when one is present. The existing single-argument constructor now chains to the new one with a null source. It still stores the same target, and onSuccess is untouched, so a forwarder built the old way behaves as before whenever it is registered only as a success listener.

One case remains: a forwarder built with the single-argument constructor and registered for cancellation. Its target has no token, so it cannot be cancelled. Leaving it pending would repeat the very bug this work removes. So in that case onCanceled fails the target with a java.util.concurrent.CancellationException carrying the message "Source task was cancelled". The outcome is not a true cancellation. Still, it is the closest completion available to a TaskCompletionSource without a token, and it unblocks waiters with an exception whose type clearly says what happened.

I also add a static mirror method on ResultForwarder. It takes a Task and returns the mirrored Task. Inside, it creates a CancellationTokenSource, builds a TaskCompletionSource on source.getToken(), creates a forwarder with both, and registers that forwarder through addOnSuccessListener, addOnFailureListener and addOnCanceledListener. This is the one-call path the task asks for. It also guarantees that the target really was built on the token handed to the forwarder, which is the one rule the two-argument constructor cannot check for itself. I say so in a comment on that constructor.

Another approach the code suggests is to keep the forwarder success-only and let callers register a CancelListener for cancellations alongside it. That leaves failures uncovered, and it leaves every caller to wire three listeners correctly. A separate failure-forwarding class would split one mirroring job across two types that must always be registered together. One forwarder that handles all three outcomes keeps the relationship between source and target in one place.

I use the raw TaskCompletionSource and Task types, the same way the file already uses raw TaskCompletionSource and OnSuccessListener. The new imports are OnFailureListener and Task from the tasks library the file already depends on, and CancellationException from the standard library. CancellationTokenSource and OnCanceledListener are already imported for CancelListener, so the nested class can use them directly.

Here is a failure example. A source task fails with an IOException("timeout"). Today the forwarder is only a success listener, so nothing is called and the target's task stays incomplete indefinitely. With mirror, onFailure runs and calls setException with that same IOException. The mirrored task becomes complete, not successful and not cancelled, and getException returns the identical instance with the message "timeout".

Here is a cancellation example. A source task is cancelled. Today the target again stays pending. With mirror, onCanceled finds the stored CancelListener and calls its onCanceled. That cancels the CancellationTokenSource, which cancels the token the target was built on, so the mirrored task ends up with isCanceled() true and no exception. With a forwarder from the single-argument constructor registered for cancellation, the target instead completes with a CancellationException whose message is "Source task was cancelled".

On the success path nothing changes. A source that succeeds with the string "ok" still reaches setResult("ok"). Under mirror, the target was built on a token that nobody cancels in that case, so the token has no effect. The Play services task library calls the failure listener only for tasks that failed and not for cancelled ones. So each source outcome triggers exactly one of the three methods and at most one completion reaches the target, which is what setResult and setException require.

The existing CancelListener class stays as it is, and so does the constructor signature other code may use to build a ResultForwarder. The static viewModelName lookup, its counters and sneakyThrow are unrelated to forwarding and stay untouched. The class-level comment at the top still says ResultForwarder only copies a successful task's result. That statement becomes false, so I rewrite that sentence to describe all three outcomes, including the fallback to CancellationException when no token is present. The sentence about the static lookup stays word for word.

A test should pin down four things. First, mirror on a task that succeeds yields the same result. Second, mirror on a task failed with a given exception yields a failed task holding that very instance. Third, mirror on a cancelled task yields a task with isCanceled() true and a null exception. Fourth, a single-argument forwarder whose onCanceled is called completes its target with a CancellationException. A further case should confirm that calling onFailure after onSuccess on the same forwarder still throws IllegalStateException, so the single-completion rule holds for the new paths as well.

@@ -1,7 +1,9 @@
 /*
  * Bridges Play services task callbacks. CancelListener turns a task's cancellation into a cancel
- * on a CancellationTokenSource. ResultForwarder copies a successful task's result into a
- * TaskCompletionSource, so a second task mirrors the first. ResultForwarder also has a static
+ * on a CancellationTokenSource. ResultForwarder copies a source task's outcome into a
+ * TaskCompletionSource, so a second task mirrors the first: a result is copied as a result, a
+ * failure as the same exception, and a cancellation as a cancel of the token the target was built
+ * on or, when the target has no such token, as a CancellationException. ResultForwarder also has a static
  * lookup that steps two private counters on each call and returns a fixed view-model class name;
  * it throws a NullPointerException only on branches that the counters' parity rules out.
  */
@@ -9,8 +11,11 @@
 
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.concurrent.CancellationException;
 
 public final class CancelListener implements OnCanceledListener {
     private final CancellationTokenSource source;
@@ -26,14 +31,23 @@
         this.source.cancel();
     }
 
-    public static final class ResultForwarder implements OnSuccessListener {
+    public static final class ResultForwarder implements OnSuccessListener, OnFailureListener, OnCanceledListener {
         // Values mixed on every call to pick the branches below.
         private static int sequence = 1;
         private static int remainder;
         private final TaskCompletionSource target;
+        // Cancels the token the target was built on; null when the target has no such token.
+        private final CancelListener cancellation;
 
         public ResultForwarder(TaskCompletionSource taskCompletionSource) {
+            this(taskCompletionSource, null);
+        }
+
+        // The target must have been created with source.getToken(), so that cancelling the
+        // source also cancels the target task.
+        public ResultForwarder(TaskCompletionSource taskCompletionSource, CancellationTokenSource source) {
             this.target = taskCompletionSource;
+            this.cancellation = source == null ? null : new CancelListener(source);
         }
 
         @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -41,6 +55,39 @@
             // The result is passed on unchanged. setResult throws IllegalStateException if the
             // target task is already complete, so only one completion may reach it.
             this.target.setResult(obj);
+        }
+
+        @Override // com.google.android.gms.tasks.OnFailureListener
+        public final void onFailure(Exception exception) {
+            // The same exception instance completes the target, so callers of the mirrored task
+            // see the original cause. Like setResult, setException throws IllegalStateException
+            // if the target task is already complete.
+            this.target.setException(exception);
+        }
+
+        @Override // com.google.android.gms.tasks.OnCanceledListener
+        public final void onCanceled() {
+            if (this.cancellation != null) {
+                // Cancelling the token cancels the target task itself, so it reports isCanceled()
+                // just as the source task does.
+                this.cancellation.onCanceled();
+                return;
+            }
+            // Without a token the target cannot be cancelled, so it fails instead of staying
+            // pending for ever.
+            this.target.setException(new CancellationException("Source task was cancelled"));
+        }
+
+        // Returns a task that completes the way the given task does: with its result, with its
+        // exception, or cancelled.
+        public static Task mirror(Task task) {
+            CancellationTokenSource source = new CancellationTokenSource();
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource(source.getToken());
+            ResultForwarder forwarder = new ResultForwarder(taskCompletionSource, source);
+            task.addOnSuccessListener(forwarder);
+            task.addOnFailureListener(forwarder);
+            task.addOnCanceledListener(forwarder);
+            return taskCompletionSource.getTask();
         }
 
         public static String viewModelName() {
